The splash screen always holds the user for the full seven seconds before moving on to the login or main screen. Tapping it does nothing, even though the splash image is already bound in the activity. Returning users in particular have no way to get past it sooner. A tap on the splash image should skip the rest of the wait and go straight to the screen the timer would have opened. Without a tap, the timed behaviour should stay as it is. A tap that lands just as the timer fires must never open two screens.

Today `initViews` sets the layout, binds views with ButterKnife, creates a `java.util.Timer` and schedules a one-shot `TimerTask` with a 7000 ms delay. When that task runs on the timer thread, it only calls `handler.sendEmptyMessage(0)`. `MyHandler.handleMessage` then runs on the thread that built the activity. It cancels the timer, reads `App.getLoginUser()`, starts either `LoginActivity` or `MainActivity`, and calls `AppManager.getAppManager().finishActivity()`. `onDestroy` cancels the timer and removes pending messages. `ivImg` is bound through `@BindView` but is never used, so nothing the user does shortens the wait.

The feature is a tap-to-skip on that image. The screen-switching logic currently lives inside `handleMessage`, and a second trigger needs it too. I move it into a private method, `openNextScreen`, that both paths call. `handleMessage` keeps its `timer.cancel()` and then delegates. The click listener cancels the timer, drops any queued message with `handler.removeCallbacksAndMessages(null)`, and calls the same method. The branch on `App.getLoginUser()` stays exactly as it is, so the choice of screen does not depend on how the switch was triggered.

The race needs care. `Timer.cancel()` does not stop a task that is already executing. Suppose the user taps at almost exactly seven seconds. The timer thread could be inside `run()` and post its message just after the listener cleared the queue. That message would then reach `handleMessage` and start a second activity and finish a second one. `AppManager.finishActivity()` is probably "finish the current activity", so the second call could close the freshly opened login or main screen. To rule this out I add a `nextScreenOpened` flag. `openNextScreen` checks it and returns if it is already set, and sets it before doing anything else. Both callers run on the main looper: the handler was built with the no-argument constructor on the activity's thread, and click listeners run there too. So a plain boolean is enough, with no volatile or locking.

I considered ButterKnife's `@OnClick` annotation, since the file already leans on ButterKnife. The project, though, keeps a `WelcomeActivity_ViewBinding` class next to this one. I would rather not depend on that binding class picking up a new click binding. A plain `ivImg.setOnClickListener` with an anonymous `View.OnClickListener` matches the anonymous `TimerTask` style already in `initViews` and touches only this class. It needs an import of `android.view.View`. I register the listener after the timer has been created, so `timer` is never null when the listener runs.

The unused `CountDownTimer timerButton` field looks like it was meant for a visible countdown or skip button. I leave it as it is. A countdown label would need layout changes outside this class, and tapping the existing image is enough for the skip.

Two examples. With no logged-in user, the user taps the image two seconds in. Under the current lines nothing happens, and at 7000 ms the message arrives and `LoginActivity` opens. Under the new lines the tap cancels the timer, the queue is empty, `nextScreenOpened` goes from false to true, and `LoginActivity` opens at two seconds. The timer never fires. Second example: a logged-in user taps just as the task posts its message. The listener opens `MainActivity` and sets the flag. The late message then reaches `handleMessage`, which cancels the already-cancelled timer harmlessly and calls `openNextScreen`. That returns at once, so exactly one `MainActivity` is started and `finishActivity` runs once.

Without a tap, the behaviour is unchanged. The task fires at 7000 ms, `handleMessage` cancels the timer, and `openNextScreen` sees the flag false and does the same switch as before. `onDestroy` stays the same. Once the splash finishes after a tap, it again cancels the timer and clears messages. Calling `cancel()` twice on a `Timer` is allowed, so that causes no trouble.

I update the comments so they stay true. The header now says the switch also happens when the splash image is tapped, and that the next screen opens at most once. The remark about when login state is read moves into `openNextScreen` and now says "when the switch happens", because it is no longer only when the message arrives. The `MyHandler` doc still holds, since any message still leads to the switch unless one has already happened.

For tests, the Robolectric test builds the activity with `setup()` and should behave as before, since no click occurs there. A focused test should perform a click on `R.id.ivImg` and assert that the next started activity is `LoginActivity` when `App.getLoginUser()` is null. It should then advance the main looper past seven seconds and assert that no further activity was started. A second case should post the empty message to the handler after a click and check again that only one activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, seven seconds after initViews runs, opens the login screen when no
- * user is logged in, or the main screen otherwise. A java.util.Timer fires on its own background
+ * Shows a splash screen and, seven seconds after initViews runs or as soon as the splash image is
+ * tapped, opens the login screen when no user is logged in, or the main screen otherwise. The next
+ * screen is opened at most once. A java.util.Timer fires on its own background
  * thread and only posts an empty message. MyHandler receives that message on the thread that built
  * the activity and starts the next screen, which keeps activity calls off the timer thread.
  * onDestroy stops both the timer and any pending message.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
     private MyHandler handler = new MyHandler();
     private Timer timer;
     private CountDownTimer timerButton;
+    // Set by the first switch, so a tap racing the timer message cannot open a second screen.
+    private boolean nextScreenOpened;
 
     /**
      * Created by the no-argument Handler constructor, so it uses the looper of the thread that
@@ -47,20 +51,33 @@
             super.handleMessage(msg);
             // The one-shot task has already run, so cancelling here only ends the timer's thread.
             timer.cancel();
-            // The login state is read when the message arrives, not when the timer was started.
-            if (App.getLoginUser() == null) {
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
-            }
+            openNextScreen();
         }
 
+    }
+
+    /**
+     * Opens the login screen or the main screen and finishes the splash. Called on the thread that
+     * built the activity, from the timer message and from a tap, and does nothing after the first
+     * call.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // The login state is read when the switch happens, not when the timer was started.
+        if (App.getLoginUser() == null) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+            AppManager.getAppManager().finishActivity();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, MainActivity.class);
+            startActivity(intent);
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
@@ -77,6 +94,15 @@
                 handler.sendEmptyMessage(0);
             }
         }, 7000);
+        // A tap on the splash image skips the rest of the wait.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
     }
 
     @Override
